When linking a lock to the wifi adapter fails, tapping OK on the failure dialog throws the user out of the screen, even if there are still locks nearby that could be linked. One failed attempt means starting the flow again. After OK, the user should be back at the list of linkable locks to try again or pick another. With none left, OK should still leave.

In showLinkingError the OK handler is a bare call to finishCommissioning, so every linking failure ends the flow, whatever caused it and whatever else could still be linked. The success path is more generous: outside adapter setup and below the two-lock limit, when linkableDevices() is not empty, it shows the list again and sets the finish button from showFinishOption. A failure is the moment when a second attempt is most useful, so the error path should make the same choice once the dialog is acknowledged.

I keep the dialog with its title, message and single OK button, and change only what OK does. If linkableDevices() holds anything, the list comes back; otherwise finishCommissioning runs as today. An automatic retry of the same lock would be worse, since it could repeat a hopeless attempt and would not let the user choose another lock. Calling fetchDevices again is also possible, but the success path already trusts linkableDevices() without a new discovery, and doing the same here keeps the two outcomes consistent. The list display moves out of the success branch into a private showRemainingLocks, so both paths show the same thing. The emptiness test stays with each caller, because they differ in what they do when nothing is left: success calls showNoLinkableLocks, failure leaves.

Suppose two locks, A and B, are linkable and linking A fails. Today OK calls finishCommissioning and the user has to come back in to try B. With the change, OK calls showLinkableLocks with whatever linkableDevices() returns then, which is B and probably A too, since a failed link most likely does not take A off that list; that is worth checking in the base class. If showFinishOption is true the finish button appears beside the list, and if false it stays hidden. If linkableDevices() is null or empty instead, emptyIfNull makes both cases empty and OK leaves, exactly as it does now.

The list is read when OK is tapped, not when the error arrives, so it reflects the state at that point. If the view has gone by then, view().ifPresent in the helper does nothing. The new behaviour applies to every failure, including one during adapter setup, because the handler makes no distinction between flows; the caller that builds this presenter through with passes only the adapter and the finish choice, and neither needs to change. The comment above the link chain and the one on showLinkingError both say that OK ends the flow, so both need rewording. The text behind manual_link_attempt_failed should also be read once, in case it tells the user that the screen will close.

A test should capture the OK listener from showActionRequired and run it with a non-empty list, expecting showLinkableLocks, the right finish button call for each value of showFinishOption, and no navigation. With a null and an empty list it should expect the flow to end. A successful link with locks remaining should still show the list as before, which guards the extracted helper.

@@ -136,7 +136,7 @@
 
         // On subscribe, the linking hint is shown, with "SENSE" when the lock has no name, and
         // finish is hidden. Success shows a toast and then picks the next step. An error opens a
-        // dialog whose OK leaves through finishCommissioning.
+        // dialog whose OK returns to the linkable locks, or leaves when there are none.
         linkRx(device)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::showLinkingSuccess)
@@ -172,15 +172,7 @@
 
                         finishCommissioning();
                     } else if (BooleanUtil.not(Lists.emptyIfNull(linkableDevices()).isEmpty())) {
-                        // Re-reads the linkable list for display after the emptiness check above.
-                        List<SenseDevice> devices = linkableDevices();
-
-                        view()
-                                .ifPresent(view -> view.showLinkableLocks(Lists.emptyIfNull(devices)))
-                                .ifPresent(view -> {
-                                    if (showFinishOption) view.showFinishButton();
-                                    else view.hideFinishButton();
-                                });
+                        showRemainingLocks();
                     } else {
                         showNoLinkableLocks();
                     }
@@ -231,7 +223,8 @@
     }
 
     /**
-     * Any linking failure ends the flow once the user taps OK; the Throwable is not shown.
+     * Once the user taps OK, the linkable locks are listed again for another attempt; the flow
+     * ends only when there are none. The Throwable is not shown.
      */
     public final void showLinkingError(Throwable e) {
         view()
@@ -240,7 +233,28 @@
                                 R.string.manual_link_attempt_failed_title,
                                 R.string.manual_link_attempt_failed,
                                 R.string.generic_ok,
-                                (dialog, id) -> finishCommissioning()));
+                                (dialog, id) -> {
+                                    if (BooleanUtil.not(Lists.emptyIfNull(linkableDevices()).isEmpty())) {
+                                        showRemainingLocks();
+                                    } else {
+                                        finishCommissioning();
+                                    }
+                                }));
+    }
+
+    /**
+     * Lists the locks that can be linked now, then sets the finish button from the flag. Callers
+     * check first that there are any.
+     */
+    private void showRemainingLocks() {
+        List<SenseDevice> devices = linkableDevices();
+
+        view()
+                .ifPresent(view -> view.showLinkableLocks(Lists.emptyIfNull(devices)))
+                .ifPresent(view -> {
+                    if (showFinishOption) view.showFinishButton();
+                    else view.hideFinishButton();
+                });
     }
 
     /**
